Each of the eight JSON names for a car order is written out twice, once where it is read and once where it is written, with nothing tying the two together. A typo or rename on one side would silently stop that field from surviving a round trip. Reading also fetches the same value in eight places, and writing repeats the same three-line skip-if-null block eight times. Each name, the value read and the null-skip rule should be stated once, so that adding or renaming a field is a single change. What is parsed and written must not change.

The mapper has two halves that must agree on the same eight names: carId, custAmounts, orderId, productType, sendX, sendY, submitDate and takeType. parseCarOrderField compares the incoming field name against eight string literals in an else-if chain. serializeCarOrder writes the same eight names as a second, independent set of literals. The compiler has no way to check that "sendX" in one half matches "sendX" in the other. A slip such as "sendx" on the writing side would still compile and run, and the value would simply never come back.

Within each half the code is also repetitive. Every branch of the parse chain calls jsonParser.getValueAsString(null), so the same read is written eight times. Every field in the serializer is wrapped in its own if that calls the getter, compares it to null, and calls the getter again to pass the value to writeStringField. That makes twenty-four lines for one rule: write the name and value when the value is present. Adding a ninth field means touching three places and copying two patterns correctly.

I want each name to exist once, the value to be read once per field, and the skip-null rule to exist once. For the names, a private static final String constant per field at the top of the class, used by both halves, is the simplest tie. I keep them private, so nothing outside the class gains a new dependency. They are plain compile-time constants, so the comparisons and writes behave exactly as with the literals.

I considered a switch on fieldName instead of the else-if chain. A string switch throws a NullPointerException when the selector is null, while "carId".equals(null) is simply false. parseCarOrderField is public and is also reached through the parseField override, so a caller could probably pass a null name. Today that is silently ignored, and I do not want to turn it into an exception. So I keep the chain of constant.equals(fieldName), which keeps the null-safe order of the comparison.

For the value, I read jsonParser.getValueAsString(null) into a local before the chain, and each branch passes that local to its setter. One consequence needs care: the read now happens for unknown names too, where today it happens only when a name matches. getValueAsString does not advance the parser. For an object or array start it returns the default, null. The caller's skipChildren in parseCarOrder therefore still finds the parser on the same token and skips the same subtree. I note this in a short comment, because a later reader might otherwise worry that the early read consumes something.

For writing, I add one private static helper that takes the generator, a name and a value, and calls writeStringField only when the value is non-null. Each field then becomes one call: the getter's result and the matching constant. The existing comment in serializeCarOrder, that null fields are left out rather than written as JSON null, stays true because the helper is where that happens. The writeStartAndEndObject handling around the field writes stays exactly as it is, and so does the order in which fields are written.

There is one quiet difference in the serializer. Each getter is now called once per field instead of twice. CarOrder's getters are probably plain field accessors, so nothing observable changes. If one ever computed its result, calling it once is the more sensible behaviour anyway, because the null check and the written value then come from the same call.

Nothing outside the class sees a new name. CarOrderMapper, parse, parseField, serialize, parseCarOrder, parseCarOrderField, serializeCarOrder and initialize all keep their signatures. The loader that creates the mapper and calls initialize keeps working unchanged. The stored JSON format is untouched: the same keys, the same string values, absent keys for null fields.

A worked example: the input {"carId":"A1","sendX":12.5,"extra":{"x":1}}. Today parseCarOrder advances to START_OBJECT and loops. For carId the chain matches and setCarId gets "A1". For sendX, getValueAsString on the number token gives "12.5", and setSendX receives it. For extra no branch matches, nothing is read, and skipChildren jumps past the inner object. Under the new lines the local holds "A1", then "12.5", then null for the START_OBJECT of extra. The same two setters fire with the same strings. No setter fires for extra, and skipChildren skips the same subtree. The resulting CarOrder is identical.

A serialization example: a CarOrder whose carId is "A1" and whose orderId is "77", with every other field null, written with writeStartAndEndObject true. Today it produces {"carId":"A1","orderId":"77"}. With the helper, the calls for carId and orderId write their pairs and the other six return without writing, so the output is the same object with the keys in the same order. With writeStartAndEndObject false, both versions emit only the two field entries.

A test should pin down the round trip for a fully populated CarOrder, asserting every getter matches after serialize then parse. That is the property that the single set of names protects. It should also check that nulls are omitted rather than written as JSON null, and that an unknown object-valued field between known fields does not disturb the fields after it. It should check that numbers and booleans still come back as their text. Finally it should call parseCarOrderField directly with a null name and expect no exception and no change to the instance.

@@ -17,6 +17,16 @@
 import java.io.IOException;
 
 public final class CarOrderMapper extends JsonMapper {
+    // Each JSON name is defined once here and used by both parsing and serialization.
+    private static final String FIELD_CAR_ID = "carId";
+    private static final String FIELD_CUST_AMOUNTS = "custAmounts";
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_PRODUCT_TYPE = "productType";
+    private static final String FIELD_SEND_X = "sendX";
+    private static final String FIELD_SEND_Y = "sendY";
+    private static final String FIELD_SUBMIT_DATE = "submitDate";
+    private static final String FIELD_TAKE_TYPE = "takeType";
+
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
         return parseCarOrder(jsonParser);
@@ -62,22 +72,25 @@
      * earlier value. getValueAsString(null) gives null for a JSON null, an object or an array.
      */
     public void parseCarOrderField(CarOrder instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("carId".equals(fieldName)) {
-            instance.setCarId(jsonParser.getValueAsString(null));
-        } else if ("custAmounts".equals(fieldName)) {
-            instance.setCustAmounts(jsonParser.getValueAsString(null));
-        } else if ("orderId".equals(fieldName)) {
-            instance.setOrderId(jsonParser.getValueAsString(null));
-        } else if ("productType".equals(fieldName)) {
-            instance.setProductType(jsonParser.getValueAsString(null));
-        } else if ("sendX".equals(fieldName)) {
-            instance.setSendX(jsonParser.getValueAsString(null));
-        } else if ("sendY".equals(fieldName)) {
-            instance.setSendY(jsonParser.getValueAsString(null));
-        } else if ("submitDate".equals(fieldName)) {
-            instance.setSubmitDate(jsonParser.getValueAsString(null));
-        } else if ("takeType".equals(fieldName)) {
-            instance.setTakeType(jsonParser.getValueAsString(null));
+        // getValueAsString does not move the parser, so reading it before the name is matched
+        // leaves an unknown object or array value in place for the caller's skipChildren.
+        String value = jsonParser.getValueAsString(null);
+        if (FIELD_CAR_ID.equals(fieldName)) {
+            instance.setCarId(value);
+        } else if (FIELD_CUST_AMOUNTS.equals(fieldName)) {
+            instance.setCustAmounts(value);
+        } else if (FIELD_ORDER_ID.equals(fieldName)) {
+            instance.setOrderId(value);
+        } else if (FIELD_PRODUCT_TYPE.equals(fieldName)) {
+            instance.setProductType(value);
+        } else if (FIELD_SEND_X.equals(fieldName)) {
+            instance.setSendX(value);
+        } else if (FIELD_SEND_Y.equals(fieldName)) {
+            instance.setSendY(value);
+        } else if (FIELD_SUBMIT_DATE.equals(fieldName)) {
+            instance.setSubmitDate(value);
+        } else if (FIELD_TAKE_TYPE.equals(fieldName)) {
+            instance.setTakeType(value);
         }
     }
 
@@ -88,34 +101,25 @@
             jsonGenerator.writeStartObject();
         }
         
-        if (object.getCarId() != null) {
-            jsonGenerator.writeStringField("carId", object.getCarId());
-        }
-        if (object.getCustAmounts() != null) {
-            jsonGenerator.writeStringField("custAmounts", object.getCustAmounts());
-        }
-        if (object.getOrderId() != null) {
-            jsonGenerator.writeStringField("orderId", object.getOrderId());
-        }
-        if (object.getProductType() != null) {
-            jsonGenerator.writeStringField("productType", object.getProductType());
-        }
-        if (object.getSendX() != null) {
-            jsonGenerator.writeStringField("sendX", object.getSendX());
-        }
-        if (object.getSendY() != null) {
-            jsonGenerator.writeStringField("sendY", object.getSendY());
-        }
-        if (object.getSubmitDate() != null) {
-            jsonGenerator.writeStringField("submitDate", object.getSubmitDate());
-        }
-        if (object.getTakeType() != null) {
-            jsonGenerator.writeStringField("takeType", object.getTakeType());
-        }
+        writeStringFieldIfPresent(jsonGenerator, FIELD_CAR_ID, object.getCarId());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_CUST_AMOUNTS, object.getCustAmounts());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_ORDER_ID, object.getOrderId());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_PRODUCT_TYPE, object.getProductType());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_SEND_X, object.getSendX());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_SEND_Y, object.getSendY());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_SUBMIT_DATE, object.getSubmitDate());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_TAKE_TYPE, object.getTakeType());
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject();
         }
     }
 
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        // A null value is skipped entirely rather than written as JSON null.
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
     public void initialize() {}
 }
